The fisher's "go to nearest fishing place" task decides whether to start by checking only that the main hand is not empty and that the fisher is not fishing. Only afterwards, while running, does it check that the item is the expected one. A fisher holding any other item therefore passes the start check, starts the task, sets nothing and ends again, every time the brain tries it. The task should only start when the fisher actually holds the expected item and is not fishing, so that starting it always sends the fisher somewhere.

Today `method_18919` returns true when `entity.method_6118(class_1304.field_6173)` is not empty (`method_7960`) and `entity.isFishing()` is false. The item itself is checked only inside `method_18920`. There the look and walk targets are written only if `stack.method_7909() == class_1802.field_8378`. The comment in `method_18920` admits this: if the item is wrong, nothing is set and the task ends without writing any memory. The start condition and the run body disagree about what the task needs.

Take a fisher that holds some other item, with all the memory requirements met: the water source, fishing place and rod memories present, `field_18446` registered, and `field_18445` and `field_37442` absent. The brain asks `method_18919`, gets true because the hand is not empty, and starts the task. `method_18920` reads both positions, finds the wrong item and returns. No walk target is written, so `field_18445` stays absent. The next time the brain looks at its tasks, it starts this one again. The task keeps starting with no effect, and other tasks and the fisher's state see it run and stop over and over for nothing.

Now take a fisher holding `class_1802.field_8378` and not fishing. The condition passes, and the run writes a `class_4099` look target built from the water source's x, y and z into `field_18446`. It also writes a `class_4142` walk target to the fishing place, with the constructor's `speed` and the value 2, into `field_18445`. That case works and must not change.

The fix is to move the item check into the start condition. I want a single private static helper that reads the main-hand stack and returns true only when it is not empty and its item is `class_1802.field_8378`. `method_18919` then returns the helper's result combined with `!entity.isFishing()`. `method_18920` calls the same helper, so the two places cannot drift apart again. An empty stack never matches that item, so the helper covers the old non-empty requirement and no fisher that fails today starts passing. Only fishers holding some other item change: they no longer start the task.

I could instead just copy the `method_7909` comparison into `method_18919` and leave the run body as it is. That would leave the same expression written twice, which is how the mismatch began. I could also drop the run-time check entirely, since the brain calls the condition right before starting. But the run body already re-reads both positions as Optionals defensively, so I keep a guard there as well. It now uses the shared helper, and I flatten the nested `if`s into one early return on `place.isEmpty()`, `waterSource.isEmpty()` or the helper failing. The target-writing lines stay exactly as they are, including the freshly built look position and the fixed 2. The comment about "nothing is set" becomes a note that this path is only a guard against state changing since the start check. `Optional.isEmpty` is in the standard library of the Java versions this code targets.

The class header also has to change. It speaks of "the expected item" without saying which item, and it lists only the memory requirements. It should say that the task starts only while `class_1802.field_8378` is held and the fisher is not fishing. The comment in `method_18919` that says the exact item is checked later becomes false and is replaced. `class_1799` stays imported because the helper still uses it.

Nothing else changes. The constructor signature is unchanged, and the brain setup still builds the task with `new GoToNearestFishingPlaceTask(speed)`. The memory requirement map, the memory types written, and the speed and distance passed to `class_4142` all stay as they are.

A test should pin down three cases. A fisher holding `class_1802.field_8378` and not fishing passes `method_18919`, and after `method_18920` has both `field_18446` and `field_18445` set to the expected positions. A fisher holding any other item fails `method_18919`. A fisher with an empty hand, or one that is fishing, fails as before.

@@ -1,8 +1,9 @@
 /*
- * Brain task that sends a fisher holding the expected item toward its remembered fishing place. It
- * requires the water source, fishing place and rod memories to be present, field_18446 to be
- * registered, and field_18445 and field_37442 to be absent. On start it sets the look target to
- * the water source and the walk target to the fishing place.
+ * Brain task that sends a fisher holding class_1802.field_8378 in its main hand toward its
+ * remembered fishing place. It requires the water source, fishing place and rod memories to be
+ * present, field_18446 to be registered, and field_18445 and field_37442 to be absent, and it only
+ * starts while that item is held and the fisher is not fishing. On start it sets the look target
+ * to the water source and the walk target to the fishing place.
  */
 package com.renvozo.fishergpt.task;
 
@@ -39,11 +40,18 @@
         this.speed = speed;
     }
 
+    private static boolean holdsExpectedItem(EntityFisher entity) {
+        // Shared by the start condition and the run so the two cannot disagree about the item.
+        // An empty stack never matches, so this also covers the non-empty requirement.
+        class_1799 stack = entity.method_6118(class_1304.field_6173);
+        return !stack.method_7960() && stack.method_7909() == class_1802.field_8378;
+    }
+
     @Override
     protected boolean method_18919(class_3218 world, EntityFisher entity) {
-        // Requires a non-empty main hand and no active fishing. The exact item is checked later,
-        // at run time.
-        return !entity.method_6118(class_1304.field_6173).method_7960() && !entity.isFishing();
+        // Requires class_1802.field_8378 in the main hand and no active fishing, so the task never
+        // starts when it could not set any target.
+        return holdsExpectedItem(entity) && !entity.isFishing();
     }
 
     @Override
@@ -51,19 +59,18 @@
         class_4095<?> brain = entity.method_18868();
         Optional<class_2338> place = brain.method_46873(MemoryModuleTypeMod.NEAREST_FISHING_PLACE);
         Optional<class_2338> waterSource = brain.method_46873(MemoryModuleTypeMod.RANDOM_WATER_SOURCE);
-        // Both positions are read again as Optionals. If either is missing, or the item is not
-        // class_1802.field_8378, nothing is set and the task ends without writing any memory.
-        if (place.isPresent() && waterSource.isPresent()) {
-            class_1799 stack = entity.method_6118(class_1304.field_6173);
-            if (stack.method_7909() == class_1802.field_8378) {
-                // Builds a new position from the water source's x, y and z rather than reusing the
-                // remembered object.
-                class_2338 lookTarget = new class_2338(waterSource.get().method_10263(), waterSource.get().method_10264(), waterSource.get().method_10260());
-                brain.method_18878(class_4140.field_18446, new class_4099(lookTarget));
-                // Walk target toward the fishing place, using the constructor's speed and the
-                // fixed value 2.
-                brain.method_18878(class_4140.field_18445, new class_4142(new class_4099(place.get()), speed, 2));
-            }
+        // The memory requirements already demand both positions and the start condition already
+        // demands the item, so this only guards against either having changed since. In that case
+        // nothing is set and the task ends without writing any memory.
+        if (place.isEmpty() || waterSource.isEmpty() || !holdsExpectedItem(entity)) {
+            return;
         }
+        // Builds a new position from the water source's x, y and z rather than reusing the
+        // remembered object.
+        class_2338 lookTarget = new class_2338(waterSource.get().method_10263(), waterSource.get().method_10264(), waterSource.get().method_10260());
+        brain.method_18878(class_4140.field_18446, new class_4099(lookTarget));
+        // Walk target toward the fishing place, using the constructor's speed and the
+        // fixed value 2.
+        brain.method_18878(class_4140.field_18445, new class_4142(new class_4099(place.get()), speed, 2));
     }
 }
